A JSON text that is an array can be wrapped through getInstance, but nothing can then be read from it: getString only serves the object form and answers "" otherwise. Let callers read array elements by position and learn how many there are, leaving key lookups unchanged.

The class comment says a wrapper can hold either an object or an array, yet its only reading side is getString with a key, and that looks at mJSONObject alone. When the text was an array, that field is null, the lookup is passed over and the method returns "". So array text is accepted and then leads nowhere. The rest of the program does produce such text: int arrays of key codes are put through getJA and stored with toString, so reading one back through the same wrapper is a natural need.

I want the array form to mirror the object form, so I add a getString overload that takes an int index and follows the same rule: the value's text if it is there, "" if the lookup fails or the wrapper holds the other form. Handing out the JSONArray itself would be shorter, but callers would then have to handle JSONException and a null for the object form, which getString by key spares them. Since "" can also be a genuine element, a caller cannot find the end of the array by waiting for it, so a count is needed too. getArrayLength gives that, with 0 for an object so that a plain loop simply does nothing.

Take "[1,255]". Today getString("0") gives "", as does any other key. With the overload, getString(1) gives "255", because Android's JSONArray converts numbers to text, getString(2) gives "" and getArrayLength() gives 2. For {"a":"x"}, getString("a") still gives "x", while getString(0) gives "" and the length is 0. The two overloads cannot be confused, since a String never converts to an int, so existing key lookups bind as before.

A JSON null inside an array comes back as the text "null" on Android, which I leave alone because changing it would go beyond reading what is there. The class comment describes getString as reading only the object form, so it has to change as well. A test should pin down a first and last element, an index just past the end, a negative index, an empty array, and both new methods on an object. It should run against Android's org.json, as other builds of that library may refuse to convert numbers in getString.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON text as either an object or an array through getInstance, after which getString
- * reads values from the object form. Static helpers build org.json structures from lists, int
+ * reads values by key from the object form and by index from the array form, whose size is given
+ * by getArrayLength. Static helpers build org.json structures from lists, int
  * arrays and beans. createJson walks a bean's declared fields by reflection, keeps only those
  * marked with MyKey, and recurses into field types that are not simple. The list form of getJA
  * calls createJson for elements that are not simple. getStr strips carriage returns, newlines and
@@ -61,6 +62,23 @@
         } catch (JSONException e) {
         }
         return "";
+    }
+    /**
+     * Array counterpart of the lookup by key: returns "" when the wrapper holds an object or when
+     * the index is out of range. Numbers come back as text, so index 1 of "[1,255]" is "255".
+     */
+    public String getString(int index) {
+        try {
+            if (mJSONArray != null) return mJSONArray.getString(index);
+        } catch (JSONException e) {
+        }
+        return "";
+    }
+    /**
+     * Number of elements in the array form; 0 when the wrapper holds an object.
+     */
+    public int getArrayLength() {
+        return mJSONArray == null ? 0 : mJSONArray.length();
     }
     /**
      * Removes every space, not just the outer ones, so " a b\r\n" becomes "ab"; a null argument
